Alert housekeeping gives up on the first failure. A single exception from the delete goes straight to the subscriber's onError and leaves that subscriber used up, so a momentary repository problem costs the whole run. Let whoever constructs the runner optionally state how many times the delete may be tried and how long to wait between tries, rejecting fewer than one try or a negative wait. Only the failure that ends the run should reach onError; earlier ones are just logged. Cancelling must stop further tries. Runners constructed as today must still try exactly once.

Today doHousekeep makes one call to repository.delete(filter), provided the subscriber has not unsubscribed, inside a try whose catch takes any Exception. The catch logs the exception's string form and, if the subscriber is still subscribed, hands the exception to onError. The comment that follows says that the subscriber then counts as used. So there is no middle ground between a delete that works and a run that is over.

That is harsh for housekeeping. The work is a delete by filter, and issuing it again with the same filter is probably harmless, because whatever was already removed simply no longer matches. A dropped connection or a lock timeout often passes in moments, yet at present it is treated exactly like a permanent fault. The cause is purely structural: nothing stands between the delete and the terminal error path.

I want the number of tries and the wait to belong to the runner, since it already holds the repository, the filter and the subscriber. An rx retry operator is the obvious alternative, but the runner is given a Subscriber and not an Observable, and the delete is an ordinary call inside a try. Wrapping it in an Observable only to retry it would add a second subscription whose cancellation I would have to tie back to the first. Resending from the caller after onError is no better, because by then the subscriber is spent. A small loop around the call is the plainest fit.

The settings arrive through a second, five-argument constructor taking an int and a Duration. The existing constructor delegates to it with one attempt and a zero delay. AlertHousekeepingTaskImpl builds the runner with the repository, the filter and the subscriber, so it still compiles and still gets a single try; it has to pass its own values before it gains anything. Fewer than one attempt would make no sense for a runner whose job is to delete, and a negative delay cannot be slept, so both raise IllegalArgumentException at construction, where the mistake is easy to trace. The delay is turned into milliseconds there too, so any part below a millisecond is dropped.

Take a runner allowed 3 attempts with a 200 millisecond delay, and a repository that throws twice and then succeeds. With the present logic the first exception is logged and delivered to onError, and the second and third calls never happen. With the loop, attempt 1 fails, 1 is below 3, a line saying that attempt 1 of 3 failed is logged, and the thread sleeps 200 milliseconds. Attempt 2 goes the same way, attempt 3 returns, and onError is never called. If the third call throws as well, 3 >= 3 holds, that third exception is rethrown, and the existing catch logs and delivers it once. For a runner built the present way, the first failure meets 1 >= 1 and is rethrown at once, with no retry line and no sleep.

Cancellation needs the most care. The loop condition checks isUnsubscribed before every try, which keeps today's rule that a cancelled job does not touch the repository and extends it to the later tries. If the subscriber has gone by the time a delete fails, the exception is rethrown straight away, so a cancelled job does not sit through a pause for nothing. It then reaches the same catch, which logs it and skips onError, just as now. A subscriber that leaves during the pause ends the loop quietly at the next check.

Interruption is the other way a pause can be cut short, and rx schedulers may well interrupt a worker when its subscription is cancelled. I restore the interrupt flag and let the loop rethrow the delete's own exception rather than the InterruptedException, because the delete failure is what the subscriber would want to know about. If the subscriber is still there, it receives that failure even though attempts remain. Thread.sleep also throws when the flag is already set, even for a zero delay, so an interrupted thread never goes round again.

Two limits are worth stating. The pause blocks the thread that runs doHousekeep, so long delays should be chosen with the scheduler in mind. And the loop only sees failures that repository.delete throws on the calling thread; the present catch has the same limit, but it is worth checking that the repository does not report some errors another way. The method comment that promises one delete has to change with the behaviour, as does the remark in the catch about which failure is delivered.

Tests should pin down that the three-argument constructor calls delete once and passes its exception to onError. With 3 attempts they should cover two failures followed by success, which gives three calls and no onError, and three failures, which give exactly one onError carrying the last exception. Unsubscribing inside a failing delete should leave the call count at one and onError silent. Interrupting the thread during the pause should deliver the delete's exception and leave the interrupt flag set. Zero attempts and a negative delay should both be refused.

@@ -8,6 +8,7 @@
 import com.landetia.platform.logging.LoggerFactory;
 
 import java.lang.invoke.MethodHandles;
+import java.time.Duration;
 import java.time.Instant;
 
 import rx.Subscriber;
@@ -22,17 +23,49 @@
     private static final Logger logger = 
     	    LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    /**
+     * Creates a runner that tries the delete exactly once.
+     */
     public AlertHousekeepingRunnerImpl(AlertRepository repository,
                                        AlertQueryFilter filter,
                                        Subscriber<T> subscriber) {
 
-        super(repository, filter, subscriber);
+        this(repository, filter, subscriber, 1, Duration.ZERO);
 
     }
 
     /**
-     * Performs one delete with the configured filter. Success emits nothing here; a failure goes
-     * to the subscriber's onError.
+     * Creates a runner that repeats a failed delete.
+     *
+     * @param maxAttempts how many times the delete may be tried in total, at least 1
+     * @param retryDelay  the pause between two attempts, not negative
+     */
+    public AlertHousekeepingRunnerImpl(AlertRepository repository,
+                                       AlertQueryFilter filter,
+                                       Subscriber<T> subscriber,
+                                       int maxAttempts,
+                                       Duration retryDelay) {
+
+        super(repository, filter, subscriber);
+
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelay.isNegative()) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
+
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelay.toMillis();
+
+    }
+
+    /**
+     * Deletes with the configured filter, trying again after a failure while attempts remain.
+     * Success emits nothing here; the failure that ends the run goes to the subscriber's onError.
      */
     @Override
     protected void doHousekeep() {
@@ -58,11 +91,7 @@
 
             try {
                 
-                // Skipping the delete once the subscriber has unsubscribed lets a cancelled job
-                // end without touching the repository.
-                if (!subscriber.isUnsubscribed()) {
-                    repository.delete(filter);
-                }
+                deleteWithRetries();
 
             } catch (Exception ex) {
                 
@@ -71,7 +100,7 @@
                 logger.error(ex.toString());
 
                 // onError is sent only to a still-subscribed subscriber, so a cancelled job
-                // reports nothing, and a failure is delivered at most once.
+                // reports nothing, and only the failure that ended the run is delivered, once.
                 if (!subscriber.isUnsubscribed()) {
                     subscriber.onError(ex);
                     // Unsubscribing after onError marks the subscriber as used, so
@@ -85,4 +114,42 @@
 
     }
 
+    private void deleteWithRetries() throws Exception {
+
+        // Checking the subscriber before every attempt lets a cancelled job end without
+        // touching the repository again.
+        for (int attempt = 1; !subscriber.isUnsubscribed(); attempt++) {
+
+            try {
+                repository.delete(filter);
+                return;
+            } catch (Exception ex) {
+
+                if (attempt >= maxAttempts || subscriber.isUnsubscribed()) {
+                    throw ex;
+                }
+
+                logger.error("Delete attempt " + attempt + " of " + maxAttempts + " failed: " + ex);
+
+                // An interrupted pause ends the run with the failure of the delete itself.
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+
+    }
+
+    private boolean pauseBeforeRetry() {
+
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+    }
+
 }
